The pending-order table can hold several rows with the same cno, since nothing makes cno unique. Removing a reported order today matches on cno alone, so it also deletes every other stored row with that cno. That includes a row saved after the pending list was read, which may then be dropped without ever being reported. Deleting the remaining rows of the same list is then logged as a failure.

Removing an order that was read from the table should delete only that one row. Orders built by hand, with no known row, should still be removed by cno as before.

Right now `deleteOrder` takes only the cno from the `R2PayOrder` it is given. It runs `db.delete` with `COLUMN_CNO + " = ?"` and returns true if the count is not 0. The table's only unique key is the `id` INTEGER PRIMARY KEY that SQLite fills in itself. `insertOrder` never sets it and checks nothing for duplicates, so two inserts with the same cno leave two rows. `getAllOrders` builds each `R2PayOrder` from the four text columns and throws the id away, so the object the caller later passes back to `deleteOrder` has nothing else to name its row by.

Here is what goes wrong. The reporting handler reads the whole table with `getAllOrders`, sends each order, and calls `deleteOrder` for it. Say the table holds id 1 and id 2, both with cno "C1001" but different receipt data. Deleting the first order removes both rows and returns true. Deleting the second then matches nothing, returns false and logs "delete pay order failed". Worse, suppose a row with cno "C1001" is inserted after the list was read. The first delete takes that row out too, and it has never been sent. The cno is only a label here. The row that was actually read and reported is the thing to delete.

My fix carries the row id inside `R2PayOrder`. `getAllOrders` also reads `COLUMN_ID` with `cursor.getLong` and passes it to a new constructor that takes the id first. The existing four-argument constructor stays as it is, so every current caller still compiles. It chains to the new one with a `NO_ID` marker of -1. A `getId` getter exposes the value. In `deleteOrder`, if the id is not `NO_ID` I delete with `COLUMN_ID + " = ?"` and `String.valueOf(id)`. Otherwise I fall back to the cno match exactly as today. The success rule stays the same: a count of 0 is a failure.

I weighed a few other ways to do this. One is a UNIQUE constraint on cno, or replacing on insert. That changes the stored schema and needs an `onUpgrade` that does real work, and `onUpgrade` only logs today. It would also throw away one of the two receipts instead of reporting it. Another is to match on all four columns. That still hits true duplicates that have identical data, and a null column makes `= ?` never match. The row id is the one exact key the table already has, so I use it without touching the schema, the database version or the stored format.

Using -1 as the marker is safe. SQLite only hands out positive rowids when the insert leaves the key unset, and `insertOrder` never sets it. An order that comes straight from the public four-argument constructor has no known row, so it keeps the old behaviour. That includes an order passed to `insertOrder` and then handed to `deleteOrder` without being read back first, and it still removes every row with that cno. The class comment that says the object holds a row "without its id" becomes false, so I rewrite it to explain when the id is present. The comment inside `deleteOrder` that describes cno-only deletion moves into the fallback branch.

With the new lines, the two-row example above goes like this. Deleting the order read from id 1 runs `id = ?` with "1", removes one row and returns true. Row 2, and any row added later, stays in the table. Deleting the order for id 2 then removes that row and also returns true. What callers will notice is that rows sharing a cno are now reported and removed one at a time, not wiped out by the first delete.

The existing flow still works. An order is inserted with the four-argument constructor. The handler reads it back through `getAllOrders`, so it now has its id, and deletes it by that id until the table is empty. `PayOrderRequestData` only takes the order object and reads its existing getters. The text of `toString` stays the same.

A test should insert two orders with the same cno, read them with `getAllOrders`, and delete only the first. It should then check that one row is left and that its receipt data belongs to the second order. A second case should build an order with the four-argument constructor and check that `deleteOrder` still removes every row with that cno.

@@ -65,7 +65,8 @@
 			String cno = cursor.getString(cursor.getColumnIndex(COLUMN_CNO));
 			String gameid = cursor.getString(cursor.getColumnIndex(COLUMN_GAME_ID));
 			String channel = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL));
-			R2PayOrder order = new R2PayOrder(receiptdata, cno, gameid, channel);
+			long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+			R2PayOrder order = new R2PayOrder(id, receiptdata, cno, gameid, channel);
 			list.add(order);
 		}
 		cursor.close();
@@ -95,10 +96,19 @@
 	
 	public boolean deleteOrder(R2PayOrder order) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String cno = order.getCno();
-		// Deletes by cno alone, so every row sharing that cno is removed. A count of 0 means no
-		// row matched and is reported as a failure.
-		int ret = db.delete(TABLE_NAME, COLUMN_CNO + " = ?", new String[]{cno});
+		long id = order.getId();
+		int ret;
+		if (id != R2PayOrder.NO_ID) {
+			// The order was read from the table, so only its own row is removed and other rows
+			// sharing the same cno stay.
+			ret = db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+		} else {
+			// No row id is known, so fall back to deleting by cno alone, which removes every row
+			// sharing that cno.
+			String cno = order.getCno();
+			ret = db.delete(TABLE_NAME, COLUMN_CNO + " = ?", new String[]{cno});
+		}
+		// A count of 0 means no row matched and is reported as a failure.
 		boolean deleteSuccess = (ret != 0);
 		MrLogger.d(deleteSuccess ? "delete pay order success" : "delete pay order failed");
 		return deleteSuccess;
@@ -119,10 +129,17 @@
 	}
 	
 	/**
-	 * Holds one row without its id. Fields are set only in the constructor and exposed through
-	 * getters.
+	 * Holds one row. Orders read by getAllOrders carry their row id; orders built with the
+	 * four-argument constructor hold NO_ID, since insertOrder does not set the id. Fields are set
+	 * only in the constructor and exposed through getters.
 	 */
 	public static class R2PayOrder {
+		/**
+		 * Marks an order whose row id is unknown. SQLite never assigns it to rows inserted here.
+		 */
+		public static final long NO_ID = -1;
+		
+		private long id;
 		private String receiptdata;
 		private String cno;
 		private String gameid;
@@ -130,12 +147,24 @@
 		
 		
 		public R2PayOrder(String receiptdata, String cno, String gameid, String channel) {
+			this(NO_ID, receiptdata, cno, gameid, channel);
+		}
+		
+		/**
+		 * Used for rows read back from the table, so the row id travels with the order.
+		 */
+		public R2PayOrder(long id, String receiptdata, String cno, String gameid, String channel) {
+			this.id = id;
 			this.receiptdata = receiptdata;
 			this.cno = cno;
 			this.gameid = gameid;
 			this.channel = channel;
 		}
 		
+		
+		public long getId() {
+			return id;
+		}
 		
 		public String getChannel() {
 			return channel;
